The team header accepts a match whose team names sit under any of several keys, but the trimmed match object built for the detail and save screens only looks at `home` and `away`. A match that carries its names in `homeTeam` and `awayTeam` therefore shows them in the list and has blank names once trimmed. The trimmed object should keep every name the header can show. The header's left/right placement for type 2 is also decided separately for logo, name and rank. Please make it a single decision, with today's display, keys and navigation unchanged.

The same question, who the two teams of a match are, is answered twice here, and the answers differ. `initTeam` looks for the home name under `home`, then `homeTeam`, then `homeTeamName`, and for the away name under `away`, then `awayTeam`, then `guestTeamName`. `matchJson` reads `home` and `away` and nothing else.

Take a match with `homeTeam` set to "North" and `awayTeam` set to "South", and no `home` or `away`. With type 0, `initTeam` falls through to the second key on each side and shows North on the left and South on the right. `matchJson` on that same object asks only for `home` and `away`, so it stores empty text in `homeTeamName` and `guestTeamName`, assuming `getDataStr` returns an empty string for a missing key. A header filled from that trimmed object then has no names at all, because the fallback keys it would try were not copied either.

There is a second form of the same gap. An object that `matchJson` has already built carries its names in `homeTeamName` and `guestTeamName`. Passing it through `matchJson` again loses both names, because neither key is read. I don't know that any screen does this today, but the function takes and returns the same type, so nothing warns a caller against it.

The smallest repair would be to copy the `ifEmpty` chain from `initTeam` into `matchJson`. That fixes the symptom and leaves two chains that must be kept equal by hand, which is how the difference could arise in the first place. I would rather have one reader per team and let both functions use it.

The placement of the teams has a similar weakness. For type 2 the left slot shows the away team, and `initTeam` tests `type==2` six times to achieve it: twice for logos, twice for names and twice for ranks. The rank pair even needs `originalHomeRank`, since `homeRank` is overwritten before `guestRank` is computed. The result is correct today, but each new team value would need its own pair of tests, and one forgotten test would put one team's value beside the other team's name.

So I introduce a small private `TeamSide` holding name, logo and rank. `readHome` and `readGuest` each build one from a match, and `firstValue` walks the list of name keys and returns the first non-empty value. The key lists keep the order the header uses now, so a match with both `home` and `homeTeam` still shows `home`. If every key is empty, the result is an empty string, which is also what the chained `ifEmpty` calls end with.

With whole sides available, `initTeam` needs a single choice: `left` and `right` are the guest and home sides for type 2, and the home and guest sides for every other type. `bindSide` then fills one slot from one side. It loads the logo with the same transparent placeholder, sets the name, writes the rank in brackets and hides the rank view when the rank is empty.

A type 2 match shows that the display holds. Let `home` be "Lions", `away` be "Bears", `homeOrder` be "3" and `awayOrder` be empty. Under the present lines, `tv_home_team` gets Bears, `tv_home_rank` is gone because the swapped rank is empty, `tv_guest_team` gets Lions and `tv_guest_rank` reads "[3]". Under the new lines `left` is the Bears side with an empty rank and `right` is the Lions side with rank "3", so the four views end up the same. The order of the calls changes slightly, as the left slot is completed before the right one, but the views don't depend on each other.

The view ids deserve a comment. `iv_home_logo`, `tv_home_team` and `tv_home_rank` name a position, not a team, since type 2 already puts the away team there. I pass the ids to `bindSide` next to `left` and `right`, and say so there, so nobody later takes the id for proof that the view holds the home team.

In `matchJson` I keep every key it writes and the order in which it writes them, because the trimmed object is probably saved or sent somewhere. Only the values under `homeTeamName` and `guestTeamName` can differ, and only where both readings disagree: the name now comes through where it used to be blank. For the North and South match the two fields become "North" and "South". Logos and ranks are read from the same single keys as before, so those values are unchanged.

The number 2 has two meanings in these lines. It selects the swap in `initTeam`, and it selects `MatchDetailActivity` in the click handler of `initMatch`. The two should stay tied together, so I name it `TYPE_BASKETBALL` and use the name in both places. It stays private and the parameter stays an `Int`: adapters pass literal 0, 2 and 3 to these functions, and an enum would force all of them to change for no gain here.

The signatures of `initMatch`, `initTeam` and `matchJson` stay as they are, so every caller still compiles. The new members are private, which keeps the object's public surface from growing. I considered making `TeamSide` public for other screens, but nothing needs it yet, and a private class can be opened later more easily than a public one can be withdrawn.

One assumption should be checked: `TeamSide` takes non-null strings, so `JsonTools.getDataStr` must not return null for a missing key. `initTeam` already calls `ifEmpty` and `isEmpty` directly on its results, so this is almost certainly the case. It matters a little more now, since `matchJson` previously only stored the value and never looked at it.

Tests should cover `matchJson` first. A match with only `homeTeam` and `awayTeam` must give filled `homeTeamName` and `guestTeamName`; a match with `home` and `homeTeam` both set must keep the value of `home`; and applying `matchJson` twice must give the same names as applying it once. For the header, one test with type 2 and one with type 0 should assert logo, name and rank together for each slot, including one side with an empty rank. That pins the placement as a whole, which is the property worth protecting.

@@ -2,9 +2,10 @@
  * Shared helpers and constants for the simulated-play screens. The lists hold the option labels
  * for each play type, matchEvent and logoMap map keys to drawable ids, and matchList, allSingle
  * and isSave are mutable state shared by all callers of this object. initMatch fills a team header
- * through initTeam and opens a detail screen on click. type 2 swaps home and away in the display
- * and opens MatchDetailActivity; other types open CompetitionDetailActivity. matchJson builds a
- * trimmed match object whose keys initTeam can read back.
+ * through initTeam and opens a detail screen on click. TYPE_BASKETBALL swaps home and away in the
+ * display and opens MatchDetailActivity; other types open CompetitionDetailActivity. matchJson
+ * builds a trimmed match object whose keys initTeam can read back. Both read the teams through
+ * readHome and readGuest, so they accept the same name keys.
  */
 package com.bellatix.zdty.viewmodel.play
 
@@ -60,6 +61,24 @@
     val matchList: MutableList<JSONObject> = ArrayList()           // 场次数据
     var allSingle=true
     var isSave=false
+
+    /**
+     * The play type that shows the away team in the left slot. initMatch also uses it to pick the
+     * detail screen.
+     */
+    private const val TYPE_BASKETBALL=2
+
+    /**
+     * Keys that may hold a team name, in lookup order. The last key of each list is the one
+     * matchJson writes.
+     */
+    private val homeNameKeys=listOf("home","homeTeam","homeTeamName")
+    private val guestNameKeys=listOf("away","awayTeam","guestTeamName")
+
+    /**
+     * One team of a match as the header shows it. A value the match does not have is empty.
+     */
+    private class TeamSide(val name:String, val logo:String, val rank:String)
 
     // 比赛事件类型对应的图标
     var matchEvent: Map<Int, Int> = mapOf(
@@ -98,6 +117,33 @@
         "北单热度" to R.mipmap.ic_big_bd_hot
     )
 
+    // 主队数据
+    private fun readHome(item: JSONObject):TeamSide{
+        return TeamSide(
+            firstValue(item, homeNameKeys),
+            JsonTools.getDataStr(item, "homeLogo"),
+            JsonTools.getDataStr(item, "homeOrder"))
+    }
+
+    // 客队数据
+    private fun readGuest(item: JSONObject):TeamSide{
+        return TeamSide(
+            firstValue(item, guestNameKeys),
+            JsonTools.getDataStr(item, "awayLogo"),
+            JsonTools.getDataStr(item, "awayOrder"))
+    }
+
+    /**
+     * Returns the first non-empty value among keys, or an empty string when there is none.
+     */
+    private fun firstValue(item: JSONObject, keys:List<String>):String{
+        for(key in keys){
+            val value=JsonTools.getDataStr(item, key)
+            if(value.isNotEmpty()) return value
+        }
+        return ""
+    }
+
     // 初始化比赛信息
     fun initMatch(holder: BaseViewHolder, item: JSONObject, type:Int, isShow:Boolean) {
         // The include layout acts as both the display and the click target. Clicks only navigate
@@ -107,9 +153,9 @@
         team.setOnClickListener {
             if(isShow){
                 val matchId=JsonTools.getDataStr(item,"matchId")
-                // type 2 routes to the basketball match screen; every other type goes to the
-                // competition screen. Both pass "5" and the matchId.
-                if(type==2){
+                // TYPE_BASKETBALL routes to the basketball match screen; every other type goes to
+                // the competition screen. Both pass "5" and the matchId.
+                if(type==TYPE_BASKETBALL){
                     MatchDetailActivity.onNewIntent(AppData.context,
                         "5",
                         matchId,)
@@ -125,7 +171,11 @@
         holder.setGone(R.id.tv_expert_option,JsonTools.getDataInt(item,"adviceNum")=="0"||!isShow)
     }
 
-    // 获取 队伍信息
+    /**
+     * 获取 队伍信息
+     *
+     * Fills the header inside v. item may be a full match or an object built by matchJson.
+     */
     fun initTeam(v: View, type:Int, item: JSONObject, isShow:Boolean){
         // 场次
         val tvCount=v.findViewById<TextView>(R.id.tv_jc_num)
@@ -156,67 +206,35 @@
         val isIntel=item.getBooleanValue("intelligences", false)
         DrawableTool.ovalStroke(tvIntel,"#2EFF6300",2f)
         tvIntel.visibility=if(isIntel&&isShow) View.VISIBLE else View.GONE
-        // 主队图标
-        val homeLogo=JsonTools.getDataStr(item, "homeLogo")
-        // 客队图标
-        val guestLogo=JsonTools.getDataStr(item, "awayLogo")
-        // 主队图标
-        val ivHomeLogo=v.findViewById<ImageView>(R.id.iv_home_logo)
-        // For type 2 the left slot shows the away logo and the right slot shows the home logo,
-        // matching the swapped team names below.
-        GlideUtil.loadImage(if(type==2) guestLogo else homeLogo,ivHomeLogo,R.color.transparent)
-        // 客队图标
-        val ivGuestLogo=v.findViewById<ImageView>(R.id.iv_guest_logo)
-        GlideUtil.loadImage(if(type==2) homeLogo else guestLogo,ivGuestLogo,R.color.transparent)
         // 主队
-        var homeTeam=JsonTools.getDataStr(item, "home")
-        // Lookup order is home, then homeTeam, then homeTeamName. homeTeamName is the key
-        // matchJson writes.
-        homeTeam=homeTeam.ifEmpty { JsonTools.getDataStr(item, "homeTeam") }
+        val homeSide=readHome(item)
         // 客队
-        var guestTeam=JsonTools.getDataStr(item, "away")
-        // Lookup order is away, then awayTeam, then guestTeamName.
-        guestTeam=guestTeam.ifEmpty { JsonTools.getDataStr(item, "awayTeam") }
-
-        homeTeam=homeTeam.ifEmpty { JsonTools.getDataStr(item, "homeTeamName") }
-        guestTeam=guestTeam.ifEmpty { JsonTools.getDataStr(item, "guestTeamName") }
-        // 主队排名
-        var homeRank=JsonTools.getDataStr(item, "homeOrder")
-        // 客队排名
-        var guestRank=JsonTools.getDataStr(item, "awayOrder")
-        // 队伍
-        val tvHomeTeam=v.findViewById<TextView>(R.id.tv_home_team)
-        tvHomeTeam.text=if(type==2) guestTeam else  homeTeam
-        val tvGuestTeam=v.findViewById<TextView>(R.id.tv_guest_team)
-        tvGuestTeam.text=if(type==2) homeTeam else guestTeam
-        // 排名
-        val originalHomeRank=homeRank
-        homeRank=if(type==2) guestRank else homeRank
-        guestRank=if(type==2) originalHomeRank else guestRank
-        // 主队排名
-        val tvHomeRank=v.findViewById<TextView>(R.id.tv_home_rank)
-        tvHomeRank.text="[$homeRank]"
-        // An empty rank hides its view instead of showing "[]".
-        tvHomeRank.visibility=if(homeRank.isEmpty()) View.GONE else View.VISIBLE
-        // 客队排名
-        val tvGuestRank=v.findViewById<TextView>(R.id.tv_guest_rank)
-        tvGuestRank.text="[$guestRank]"
-        tvGuestRank.visibility=if(guestRank.isEmpty()) View.GONE else View.VISIBLE
-
+        val guestSide=readGuest(item)
+        // TYPE_BASKETBALL shows the away team on the left. The swap moves a whole side, so name,
+        // logo and rank always land in the same slot.
+        val (left,right)=if(type==TYPE_BASKETBALL) guestSide to homeSide else homeSide to guestSide
+        // The "home" view ids mean the left slot and the "guest" ids the right slot, whichever
+        // team is shown there.
+        bindSide(v,left,R.id.iv_home_logo,R.id.tv_home_team,R.id.tv_home_rank)
+        bindSide(v,right,R.id.iv_guest_logo,R.id.tv_guest_team,R.id.tv_guest_rank)
     }
 
     // 生成比赛数据
     fun matchJson(match: JSONObject):JSONObject{
-        // Copies only the fields initTeam and the detail screens read, renaming home and away to
-        // homeTeamName and guestTeamName. Absent keys are stored as whatever getDataStr returns.
+        // Copies only the fields initTeam and the detail screens read. The names are stored as
+        // homeTeamName and guestTeamName, whichever key the match holds them under, so an object
+        // built here keeps its names when it is passed in again. Other absent keys are stored as
+        // whatever getDataStr returns.
+        val homeSide=readHome(match)
+        val guestSide=readGuest(match)
         val item=JSONObject()
         item["matchId"]=JsonTools.getDataStr(match, "matchId")
-        item["homeTeamName"]=JsonTools.getDataStr(match, "home")
-        item["guestTeamName"]=JsonTools.getDataStr(match, "away")
-        item["homeLogo"]=JsonTools.getDataStr(match, "homeLogo")
-        item["awayLogo"]=JsonTools.getDataStr(match, "awayLogo")
-        item["homeOrder"]=JsonTools.getDataStr(match, "homeOrder")
-        item["awayOrder"]=JsonTools.getDataStr(match, "awayOrder")
+        item["homeTeamName"]=homeSide.name
+        item["guestTeamName"]=guestSide.name
+        item["homeLogo"]=homeSide.logo
+        item["awayLogo"]=guestSide.logo
+        item["homeOrder"]=homeSide.rank
+        item["awayOrder"]=guestSide.rank
         item["issueName"]=JsonTools.getDataStr(match, "issueName")
         item["league"]=JsonTools.getDataStr(match, "league")
         item["leagueLogo"]=JsonTools.getDataStr(match, "leagueLogo")
@@ -225,4 +243,21 @@
         return item
     }
 
+    /**
+     * Shows one team in one slot of the header. The three ids are the views of that slot.
+     */
+    private fun bindSide(v: View, side:TeamSide, logoId:Int, nameId:Int, rankId:Int){
+        // 图标
+        val ivLogo=v.findViewById<ImageView>(logoId)
+        GlideUtil.loadImage(side.logo,ivLogo,R.color.transparent)
+        // 队伍
+        val tvTeam=v.findViewById<TextView>(nameId)
+        tvTeam.text=side.name
+        // 排名
+        val tvRank=v.findViewById<TextView>(rankId)
+        tvRank.text="[${side.rank}]"
+        // An empty rank hides its view instead of showing "[]".
+        tvRank.visibility=if(side.rank.isEmpty()) View.GONE else View.VISIBLE
+    }
+
 }
